The dynamic table descriptor can hold a CSS class, an inline style, border colours, border width, cell spacing and cell padding, but it has no way to say how wide the table should be or how it should be aligned horizontally. Anyone who wants a full-width or centred data dictionary table has to work around this with free-form style text. The descriptor should be able to carry an optional width, given either as free text or as a percentage, and an optional left/center/right alignment. Invalid alignments and out-of-range percentages should be rejected, and by default neither value is set, so existing tables are unaffected.

Today the descriptor is a plain holder of table-level attributes. It has two strings, the CSS class and the inline style, both null by default. It has two border colours with fixed defaults, "#4DADBD" and "#FFFFFF". It has three ints for border, cell spacing and cell padding, all 0 by default. The HTML generator probably reads these through the getters to build the opening table tag. Its callers configure instances with setCss, setBorder and setCellPadding. None of the fields covers width or horizontal alignment, which are two of the most common table attributes. So the only way to get them today is to write them into the style string, where nothing checks them.

What I want is two optional properties on the descriptor, with the same "null means not specified" convention that m_sCss and m_sStyle already use. The width is a string, because HTML tables take either a pixel count such as "600" or a percentage such as "100%". An int field could not express both. Alignment is a string limited to three known values. I also want a convenience setter for the percentage case, since "100%" is by far the most common width and building it by hand invites typos like "100" when a percentage was meant.

Another approach would be a combined setter that takes width and alignment together, or a constructor. A constructor would force an explicit no-argument constructor back in, because callers create the object with new TableHeadInfo() and then call setters. A combined setter would not fit the rest of the class either, which exposes one getter and one setter per attribute. So I keep to that pattern. The two fields sit next to their closest relatives: the width field goes right after m_sStyle, the alignment field after m_iCellPadding. Each accessor pair follows the accessors of the field it sits beside.

For alignment I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, holding "left", "center" and "right". Callers can then write setAlign(TableHeadInfo.ALIGN_CENTER) instead of a bare literal. The setter compares the argument against these constants with equalsIgnoreCase and stores the constant itself, not the caller's string. So "CENTER", "Center" and "center" all end up as exactly "center", and whatever later emits the attribute always sees lower case. This also avoids calling toLowerCase without a locale, which would need an import and a locale choice for no real gain. Null clears the value. Any other string throws IllegalArgumentException with the rejected value in the message. Silently keeping a typo like "centre" would only show up later as a table that is not centred.

For width, setWidth accepts any string. Null clears the value, and so does a string that is empty after trimming. Anything else is stored trimmed. I do not try to parse the free-text form. HTML accepts several notations, and checking them here would be stricter than the rest of the class, which takes the style string without question. setWidthPercent(int iPercent) is the checked path. It accepts values from 1 to 100 inclusive and stores the number followed by "%". Zero or negative percentages and anything above 100 throw IllegalArgumentException. The comparison is iPercent <= 0 || iPercent > 100, so 1 and 100 are both accepted.

Some examples. A fresh descriptor returns null from both getWidth and getAlign, and all existing getters return what they return today, because none of their fields or accessors change. After setWidthPercent(100), getWidth returns "100%". After setWidth(" 600 "), it returns "600". After setWidth("   "), it returns null. After setAlign("CENTER"), getAlign returns "center", the same string as ALIGN_CENTER. After setAlign(null) it returns null again. setAlign("middle") and setWidthPercent(0) both throw, and the previously stored value stays as it was, because the exception is raised before any assignment.

Existing callers are not affected. Nothing they call is renamed or changes its signature. No default value moves. The implicit no-argument constructor still exists, because I add no constructor. The new constants are public static final and add nothing to instance state. The generator code that builds the table tag keeps producing exactly the same text as now, since it does not read the new properties. Emitting width and align attributes there is a separate step in the generator. It should emit them only when the getters return non-null, the same way it already guards the border colours. That keeps tables that never set these properties byte-for-byte unchanged.

The class comment currently says only that this is dynamic table head information. I extend it with one sentence: besides CSS, style, borders and spacing, width and horizontal alignment can also be specified, and they are null when not specified. That sentence only describes this class, so it stays true whether or not the generator has been updated yet.

There are some edge cases to keep in mind. setWidth stores trimmed text but does not lower-case or otherwise normalise it, so "100 %" stays exactly that. That is the caller's choice. setWidthPercent always overwrites whatever setWidth stored earlier, and the reverse is also true, because both write the same single field. That is intended: there is one width, not two competing ones. The alignment constants are compared with equalsIgnoreCase, so leading or trailing spaces are not tolerated there. " center " is rejected instead of quietly trimmed. I accept that because alignment values normally come from the constants, not from user input.

A test should pin down several things. Both new getters return null on a fresh instance. setWidthPercent(1) and setWidthPercent(100) yield "1%" and "100%". setWidthPercent(0), setWidthPercent(-5) and setWidthPercent(101) throw IllegalArgumentException. setWidth(null), setWidth("") and setWidth("  ") all leave getWidth null. setWidth(" 80% ") yields "80%". setAlign with each constant, in upper, mixed and lower case, returns the matching constant, and an assertSame check against the constant is fine because the setter stores the constant itself. setAlign("justify") throws, and a value stored before the failed call survives it. The existing accessors should still return their old defaults: null for CSS and style, "#4DADBD" and "#FFFFFF" for the colours, and 0 for border, spacing and padding.

I keep the member naming of the class: m_s for strings, and s and i prefixes on parameters. Javadoc comments are in Chinese in the same brief form as the existing accessors, with @param and @return lines. Exceptions get an @throws line, because this is the first method in the class that can throw and a caller should be able to see that from the documentation.

@@ -2,9 +2,26 @@
 
 /**
  * 动态表格标头信息
+ * <p>
+ * 除CSS、样式、边框与间距外，还可指定表格宽度与水平对齐方式，未指定时为null。
  */
 public class TableHeadInfo {
     /**
+     * 左对齐
+     */
+    public static final String ALIGN_LEFT = "left";
+
+    /**
+     * 居中对齐
+     */
+    public static final String ALIGN_CENTER = "center";
+
+    /**
+     * 右对齐
+     */
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
      * 表格中元素CSS类名
      */
     private String m_sCss = null;
@@ -15,6 +32,11 @@
     private String m_sStyle = null;
 
     /**
+     * 表格宽度（如"100%"或"600"），null表示不指定
+     */
+    private String m_sWidth = null;
+
+    /**
      * 表格亮边框颜色
      */
     private String m_sBorderColorLight = "#4DADBD";
@@ -38,6 +60,11 @@
      * 表格填充
      */
     private int m_iCellPadding = 0;
+
+    /**
+     * 表格水平对齐方式，null表示不指定
+     */
+    private String m_sAlign = null;
 
     /**
      * 获得CSS名
@@ -78,6 +105,44 @@
     }
 
     /**
+     * 获得表格宽度
+     * 
+     * @return 表格宽度，未指定时为null
+     */
+    public String getWidth() {
+        return m_sWidth;
+    }
+
+    /**
+     * 设置表格宽度
+     * 
+     * @param sWidth
+     *            表格宽度（如"100%"或"600"），null或空白表示不指定
+     */
+    public void setWidth(String sWidth) {
+        if (sWidth == null || sWidth.trim().length() == 0) {
+            this.m_sWidth = null;
+        } else {
+            this.m_sWidth = sWidth.trim();
+        }
+    }
+
+    /**
+     * 以百分比设置表格宽度
+     * 
+     * @param iPercent
+     *            百分比，取值1到100
+     * @throws IllegalArgumentException
+     *             百分比超出范围时
+     */
+    public void setWidthPercent(int iPercent) {
+        if (iPercent <= 0 || iPercent > 100) {
+            throw new IllegalArgumentException("Table width percent out of range: " + iPercent);
+        }
+        this.m_sWidth = iPercent + "%";
+    }
+
+    /**
      * 获得亮边框配色
      * 
      * @return 配色
@@ -171,4 +236,35 @@
     public void setCellPadding(int iCellPadding) {
         this.m_iCellPadding = iCellPadding;
     }
+
+    /**
+     * 获得表格水平对齐方式
+     * 
+     * @return 对齐方式，未指定时为null
+     */
+    public String getAlign() {
+        return m_sAlign;
+    }
+
+    /**
+     * 设置表格水平对齐方式
+     * 
+     * @param sAlign
+     *            对齐方式（left、center、right，不区分大小写），null表示不指定
+     * @throws IllegalArgumentException
+     *             对齐方式不受支持时
+     */
+    public void setAlign(String sAlign) {
+        if (sAlign == null) {
+            this.m_sAlign = null;
+        } else if (ALIGN_LEFT.equalsIgnoreCase(sAlign)) {
+            this.m_sAlign = ALIGN_LEFT;
+        } else if (ALIGN_CENTER.equalsIgnoreCase(sAlign)) {
+            this.m_sAlign = ALIGN_CENTER;
+        } else if (ALIGN_RIGHT.equalsIgnoreCase(sAlign)) {
+            this.m_sAlign = ALIGN_RIGHT;
+        } else {
+            throw new IllegalArgumentException("Unsupported table align: " + sAlign);
+        }
+    }
 }
